When a test in HorizontalLayoutManagerTest fails, the output explains very little. The reflection helpers log `e.getStackTrace().toString()`, which is only an array's type name and hash code. Their failure messages never say which field or class was involved, or what kind of value was passed in.

The layout-size assertions pass expected and actual in the wrong order, so JUnit reports them backwards. The add and remove checks fail with no message at all. A missing list in the add tests shows up as a bare NullPointerException.

Failures should say what went wrong without anyone having to rerun the test under a debugger.

The two reflection helpers at the bottom of the test class put almost all their effort into catching exceptions. The diagnostics they produce are nearly empty. Every catch in `setValueOfField` and the single catch in `getValueOfField` pass `e.getStackTrace().toString()` to `EMLogger.logError` as the message. That value is the default `toString` of a `StackTraceElement[]`, so the log line is only the array's type name and an identity hash. The real trace is probably still logged from the throwable argument, but the message line itself tells the reader nothing.

The `fail` texts are only slightly better. They pass on `e.getMessage()` and never mention the field name, the class it was looked up on, or the value being written. For `NoSuchFieldException` the JDK message happens to be the field name. For the other cases the reader has to guess which of several `setValueOfField` calls in the test broke.

Here is a concrete case. Suppose a test calls `setValueOfField("myHMargin", "0")` by mistake, passing a String instead of an int. `Field.set` throws `IllegalArgumentException`. Today the log message is the array identity string, and the failure reads "Argument is Illegal " followed by the JDK's own text. Nothing in that output says which call in the test was wrong. With the new lines, the log says it could not set field myHMargin of the manager's class to a value of type java.lang.String. The failure repeats the field, the class, the value `0` and its type, and then the JDK message. The cause can be read straight off the failure.

I want one context string, built once before the `try`, that names the field and `ctrlClass.getName()`. Each catch then uses it in both the log message and the `fail` text. That keeps the five catches consistent and avoids repeating the concatenation five times.

`ctrlClass` is computed before the `try`, so building the context there cannot throw inside the handlers. The `IllegalArgumentException` branch also reports the value's runtime type, since a wrong type is by far the most likely cause of that exception here. I guard `value` against null so the diagnostic code cannot throw. The existing comments about boxing of int arguments and about `fail` stopping the test stay true, so I keep them.

I considered merging the five catches into a single `catch (Exception e)`, because they now differ only in wording. I am not doing that. The separate branches still read as distinct failure causes in the report, and keeping them leaves the control flow exactly as it is. The only goal here is better messages.

`getValueOfField` gets the same treatment. Its context names `fieldStr` and the runtime class of `ObjectOfClassOfField`, since that class is where the helper looks the field up. One subtle point: if a caller passed null as the object, the `getClass()` call inside the `try` would throw a NullPointerException, and the catch would then throw again while building its message. So the context falls back to the word null in that case. The failure message now also includes the exception's class name, because this helper catches plain `Exception` and the bare message is often null, for example for a NullPointerException.

Next is `testLayoutSize`. It calls `assertEquals(Double.valueOf(dm.getHeight()), Double.valueOf(54.0))`, which puts the actual value in the expected slot. If the width came back as 100, JUnit would today report "expected:<100.0> but was:<108.0>", which is exactly backwards. I swap the arguments so 54.0 and 108.0 sit in the expected position. I also add a message that prints the returned `Dimension`, so one failing assertion shows both axes at once. For the same case the report becomes "Unexpected layout width, LayoutSize returned java.awt.Dimension[width=100,height=54] expected:<108.0> but was:<100.0>". The comparison itself is unchanged, and so is the boxing to `Double` that the comment above it describes.

The two add tests, `testAddLayoutComponentStringViewComponent` and its null-constraint variant, both fetch `myMap.get(1)` and call `contains` on the result straight away. If the manager stored the component under another key, `get` returns null and the test errors with a NullPointerException pointing at the test's own line, not at the manager. I add an `assertNotNull` whose message lists `myMap.keySet()`, so a wrong key shows up as, say, "No component list under key 1, keys present: [0]".

The following `assertTrue(flag)` gains a message with the list size. That tells apart "the list exists but holds something else" from "the list is empty". This only tightens the test: a case that errored before now fails with an explanation, and no case that passed before starts failing. `assertNotNull` is probably inherited from JUnit's `TestCase` through `EMTest`, like the `assertEquals`, `assertTrue` and `fail` calls already used throughout the class.

The removal tests get messages on their `assertTrue` and `assertFalse`. The positive case names the constraint value 2 and prints the keys of the injected map. The negative case states that X 0 is expected to return false, so a reader seeing that failure knows the expectation was deliberate and not an oversight.

I am leaving the deliberately lenient tests alone, meaning the ones whose catch blocks absorb the exception with `assertTrue(true)`. I am also leaving the `layoutContainer` tests alone. Changing what those tests accept is outside a diagnostics task and would risk loosening or tightening checks by accident. The stack-trace-array log messages in those tests stay as they are for now; this change is limited to the helpers and the map and size assertions.

To confirm the new output, I would point `setValueOfField` at a misspelt field, such as "myHMargn". The failure should read "Such field does not exist: field myHMargn of" followed by the class name. I would also inject a String into `myTotalComponents` and check that the message names java.lang.String as the value type. All existing tests should pass unchanged, since no expected value or condition moves.

@@ -160,8 +160,12 @@
 		
 		// The Dimension getters return double, so both sides are boxed as Double to compare
 		// exactly.
-		assertEquals(Double.valueOf(dm.getHeight()), Double.valueOf(54.0));
-		assertEquals(Double.valueOf(dm.getWidth()), Double.valueOf(108.0));
+		// Expected values come first so a failure reports them as expected, and the message
+		// carries the whole returned size so both axes are visible at once.
+		assertEquals("Unexpected layout height, LayoutSize returned " + dm,
+				Double.valueOf(54.0), Double.valueOf(dm.getHeight()));
+		assertEquals("Unexpected layout width, LayoutSize returned " + dm,
+				Double.valueOf(108.0), Double.valueOf(dm.getWidth()));
 	}
 	
 	/**
@@ -184,8 +188,11 @@
 		HashMap<Integer, ArrayList<ViewComponent>> myMap = (HashMap<Integer, ArrayList<ViewComponent>>) getValueOfField(
 				"myComponentLayoutMap", classUnderTest);
 		ArrayList<ViewComponent> myList = myMap.get(1);
+		// A missing list is reported with the keys that do exist, instead of surfacing as a
+		// NullPointerException from contains.
+		assertNotNull("No component list under key 1, keys present: " + myMap.keySet(), myList);
 		boolean flag = myList.contains(comp);
-		assertTrue(flag);
+		assertTrue("Component not stored under key 1, list holds " + myList.size() + " entries", flag);
 	}
 	
 	/**
@@ -202,8 +209,11 @@
 		
 		HashMap <Integer,ArrayList<ViewComponent>> myMap = (HashMap <Integer,ArrayList<ViewComponent>>)getValueOfField("myComponentLayoutMap", classUnderTest);
 		ArrayList<ViewComponent> myList = myMap.get(1);
+		assertNotNull("No component list under key 1 for a null constraint, keys present: "
+				+ myMap.keySet(), myList);
 		boolean flag = myList.contains(comp);
-		assertTrue(flag);
+		assertTrue("Component with null constraint not stored under key 1, list holds "
+				+ myList.size() + " entries", flag);
 	}
 	
 	/**
@@ -261,7 +271,8 @@
 
 		// The map is injected directly, so the removal only sees the list placed under key 2.
 		boolean flag = classUnderTest.removeLayoutComponent(myConstraint, comp);
-		assertTrue(flag);
+		assertTrue("removeLayoutComponent with X 2 returned false, keys present: "
+				+ myComponentLayoutMap.keySet(), flag);
 	}
 	
 	/**
@@ -293,7 +304,7 @@
 
 		// The component sits under key 0, yet removal with an X of 0 is expected to return false.
 		boolean flag = classUnderTest.removeLayoutComponent(myConstraint, comp);
-		assertFalse(flag);
+		assertFalse("removeLayoutComponent with X 0 is expected to return false", flag);
 	}
 	
 	/**
@@ -584,6 +595,9 @@
 	private void setValueOfField(String field, Object value) {
 		// FIXME Remove this function and use the reflection helper class.
 		Class ctrlClass = classUnderTest.getClass();
+		// Every failure below names the field and the class it was looked up on, so a misspelt
+		// or renamed field can be told apart from a value of the wrong type.
+		String context = "field " + field + " of " + ctrlClass.getName();
 		try {
 			Field fieldToSet = ctrlClass.getDeclaredField(field);
 			// This is needed because the target fields are private.
@@ -592,21 +606,24 @@
 			// primitive int.
 			fieldToSet.set(classUnderTest, value);
 		} catch (SecurityException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			EMLogger.logError("Could not set " + context, e);
 			// fail throws, so any reflection error stops the test at this point.
-			fail("Security Exception thrown " + e.getMessage());
+			fail("Security Exception thrown for " + context + ": " + e.getMessage());
 		} catch (NoSuchFieldException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Such field does not exist " + e.getMessage());
+			EMLogger.logError("Could not set " + context, e);
+			fail("Such field does not exist: " + context);
 		} catch (IllegalArgumentException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Argument is Illegal " + e.getMessage());
+			String valueType = (value == null) ? "null" : value.getClass().getName();
+			EMLogger.logError("Could not set " + context + " to a value of type " + valueType, e);
+			fail("Argument is Illegal for " + context + ", value " + value + " of type " + valueType
+					+ ": " + e.getMessage());
 		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Illegal Access Exception " + e.getMessage());
+			EMLogger.logError("Could not set " + context, e);
+			fail("Illegal Access Exception for " + context + ": " + e.getMessage());
 		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Unknown Exception occured " + e.getMessage());
+			EMLogger.logError("Could not set " + context, e);
+			fail("Unknown Exception occured for " + context + ": " + e.getClass().getName()
+					+ " - " + e.getMessage());
 		}
 	}
 	
@@ -617,9 +634,12 @@
 		      // class.
 		      valueOfField = ReflectionHelper.getFieldValue(fieldStr, ObjectOfClassOfField,ObjectOfClassOfField.getClass());
         } catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			// The owner may itself be null, so the context must not call getClass on it blindly.
+			String owner = (ObjectOfClassOfField == null) ? "null" : ObjectOfClassOfField.getClass().getName();
+			String context = "field " + fieldStr + " of " + owner;
+			EMLogger.logError("Could not read " + context, e);
         	// fail throws, so null is returned only if the field itself holds null.
-        	fail("Exception : " +e.getMessage());
+        	fail("Could not read " + context + ": " + e.getClass().getName() + " - " + e.getMessage());
         }
 		return valueOfField;
      }
